A local forwarding rule whose local port is 0 asks the system to pick any free port, which is handy when a fixed port may already be taken. Today such a rule is of little use: nothing tells the caller which port was picked, so nobody knows where to connect, and taking the forwarding down again asks for port 0 instead of the port really in use. Let callers find out the port a local rule is listening on, and make removal work for these rules too. Rules with a fixed port, and remote and dynamic rules, should behave as before.

The local set-up method reads the local port from the rule and hands it to setPortForwardingL. That JSch call takes 0 to mean "any free port" and returns the port it ended up listening on. The present code drops the return value, so the one piece of information that makes a port 0 rule usable is lost at the moment it becomes available.

The same loss damages removal. createConfig calls delPortForwardingL with rule.getLocalPort(), which is still 0 for such a rule. JSch registers the forwarding under the real port, so a lookup for 0 finds nothing and ends in a JSchException, with the listener left in place by that call. Both symptoms have one cause, and keeping the returned port cures both.

Take a rule bound to 127.0.0.1 with local port 0, and suppose the system picks 49731. Under the present lines the forwarding listens on 49731, nobody is told, and removal asks for 127.0.0.1 and 0. With the new lines assignedLocalPort becomes 49731, getAssignedLocalPort returns it, and removal asks for 127.0.0.1 and 49731. For a rule with local port 8080 both the set-up and the removal calls carry 8080 before and after; the only difference is that the getter also answers 8080.

I considered writing the picked port back into the rule, since removal would then work untouched. But the rule is the user's configuration and probably gets saved or shown, and the next connect would then insist on yesterday's random port. Parsing the session's own list of forwardings is another route, but it means picking strings apart to recover a number that the set-up call already returns. A field beside the session and the forwarder is the smallest place that fits, and it keeps run-time state apart from configuration.

In removal I substitute the remembered port only when the rule says 0. Using it always would be shorter, but it would change what happens if setRule is called with a different fixed port between connect and removal. With the narrow condition, every rule with a nonzero port sends exactly the arguments it sends now. If the rule says 0 and nothing was ever set up, the remembered value is also 0, so the call and its failure stay as they are today.

The remembered value must not outlive the listener. It goes back to 0 after a successful removal, and again in onDisconnected, because a removal that throws would otherwise leave an old number behind. I also clear it at the start of each local set-up, so a reconnect that finds the session not connected, or whose setPortForwardingL call fails, does not report the port of an earlier connection. If removal throws, the value stays until the disconnect, which is fair because the listener may well still be there. The field is volatile, since connecting probably happens on a different thread from the one that wants to display the port.

Callers need no change. PortForwardTransport builds a PortForwarding and calls setRule, and neither the constructor nor setRule changes. The getter is purely additional, and it is limited to local rules: for remote and dynamic ones it returns 0, and its comment says so, because only the local call is known here to hand back a port. Whether the place where rules are entered accepts 0 as a local port still has to be checked; if it does not, that is a separate step.

A test should connect with a local rule on port 0 and check that the getter gives a nonzero port that accepts a connection, then call createConfig and check that the port is closed and the getter is back to 0. A second case with a fixed free port should show the getter equal to the rule's port and removal working as it does now. A third should reconnect the same object and confirm that the reported port belongs to the new listener, and that the getter gives 0 before the first connect.

@@ -21,6 +21,11 @@
     private com.jcraft.jsch.Session session;
     private DynamicForwarder forwarder;
     /**
+     * Port the local forwarding listens on, as reported by the session, or 0 while none is set up.
+     * Volatile because a caller may ask for it on another thread than the one that connects.
+     */
+    private volatile int assignedLocalPort;
+    /**
      * Maps the type strings returned by the rule's getType to forward kinds; only these three
      * strings are recognised.
      */
@@ -39,15 +44,19 @@
 
     /**
      * Local forwarding listens on the bound address and local port and sends each connection
-     * through the server to host and remote port; nothing happens if the session is not connected.
+     * through the server to host and remote port; nothing is forwarded if the session is not
+     * connected. A local port of 0 lets the system pick a free port, so the port that the session
+     * reports back is kept for getAssignedLocalPort and for the later removal.
      */
     private void sendKeepAlive2() throws JSchException {
+        // Forget the port of an earlier connection, even if nothing is set up this time.
+        assignedLocalPort = 0;
         String bound = rule.getBoundAddress();
         int lport = rule.getLocalPort();
         String host = rule.getHost();
         int rport = rule.getRemotePort();
         if (session.isConnected()) {
-            session.setPortForwardingL(bound, lport, host, rport);
+            assignedLocalPort = session.setPortForwardingL(bound, lport, host, rport);
         }
     }
 
@@ -78,6 +87,17 @@
             }
             forwarder = new DynamicForwarder(lport, session, bound);
         }
+    }
+
+    /**
+     * Returns the port a local rule is listening on. For a rule whose local port is 0 this is the
+     * free port the system picked; for any other local rule it is the rule's own port. The value
+     * is 0 before the forwarding is set up, after it is removed, and for remote and dynamic rules.
+     *
+     * @return the listening port, or 0 if there is no local forwarding
+     */
+    public int getAssignedLocalPort() {
+        return assignedLocalPort;
     }
 
     public void setRule(IPFRule rule) {
@@ -126,11 +146,21 @@
 
     @Override
     protected void onDisconnected() throws JSchException {
-
+        // Also covers a removal that failed before the disconnect.
+        assignedLocalPort = 0;
     }
 
+    /**
+     * Removes the local forwarding. A rule with local port 0 is removed by the port the system
+     * picked, because the session registered the forwarding under that port and not under 0.
+     */
     public void createConfig() throws JSchException {
-        session.delPortForwardingL(rule.getBoundAddress(), rule.getLocalPort());
+        int lport = rule.getLocalPort();
+        if (lport == 0) {
+            lport = assignedLocalPort;
+        }
+        session.delPortForwardingL(rule.getBoundAddress(), lport);
+        assignedLocalPort = 0;
     }
 
     public void openDirectSession() throws JSchException {
